Saving the dual frame ignores whether the PNG was actually written. If encoding reports failure, or the stream cannot be closed, the effects screen still opens on an empty or partial temp_img.png. These cases should be treated as failed saves, with the existing toast and no navigation.

Right now the save only counts as failed when opening the FileOutputStream or calling compress throws. The boolean that bitmap.compress returns is thrown away. An IOException from stream.close() in the finally block is printed and then ignored. In both cases the code goes on to check the running task and starts EffectsActivity with the directory path. Opening the stream truncates temp_img.png on every save. So when compress returns false, the next screen loads an empty or partly written file instead of the frame. It also never hears that anything went wrong.

I want a single notion of "saved" that every failure feeds into. A saved flag starts false and takes the compress result. It goes back to false if close fails, since a stream that does not close cleanly cannot be trusted to hold a complete PNG. The toast, dismiss, reset and return move out of the catch block into one check after the finally block. I could have copied that failure block into a branch for compress returning false and another into the close catch. That would give three copies of the same four lines, and a return inside finally would hide exceptions. With one check after the stream is closed, the toast also appears only after the file handle is released.

An exception from opening the stream or from compress still gives the same result: the stack trace is printed, saved stays false, and the toast "Image could not be saved" appears. The progressDialog is dismissed, resetToolbarColors runs, and EffectsActivity is not started. The successful path is unchanged. The class header comment says what counts as a failed write, so it needs to mention these cases too.

For example, if compress returns false, the current code opens EffectsActivity with frame_image set to the directory path and an empty file inside it. With the change, the toast shows and no activity starts. If compress returns true and close succeeds, both versions open EffectsActivity. A test should stub compress to return false and assert that no intent is started and that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * NaturePhotoFrame directory. If the app is still in front, it then opens EffectsActivity with the
  * directory path under the frame_image extra. Both exit paths dismiss the activity's
  * progressDialog and reset the toolbar colours, so that dialog must be non-null by the time this
- * runs. A failed write shows a toast and stops without opening the next screen.
+ * runs. A failed write, including a PNG encode that reports failure or a stream that does not close,
+ * shows a toast and stops without opening the next screen.
  */
 package app.editor;
 
@@ -45,24 +46,29 @@
         File dir = new ContextWrapper(dualFrameActivity.getApplicationContext()).getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
         File file = new File(dir, "temp_img.png");
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Nothing usable was written, so the effects screen is not opened.
-            Toast.makeText(dualFrameActivity, "Image could not be saved", Toast.LENGTH_SHORT).show();
-            dualFrameActivity.progressDialog.dismiss();
-            dualFrameActivity.resetToolbarColors();
-            return;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    // A stream that does not close cleanly cannot be trusted to hold a complete PNG.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Nothing usable was written, so the effects screen is not opened.
+            Toast.makeText(dualFrameActivity, "Image could not be saved", Toast.LENGTH_SHORT).show();
+            dualFrameActivity.progressDialog.dismiss();
+            dualFrameActivity.resetToolbarColors();
+            return;
         }
         String absolutePath = dir.getAbsolutePath();
         // Only open the effects screen while this app is in the foreground
